The base list adapter has an onPositionFocus hook but keeps no record of which row is focused. Each subclass that highlights a chosen row has to track the index itself, and nothing resets it when the list is replaced. The base class should keep one focused row for all subclasses. It should let code set, clear and step the focus, ask whether a row is focused, and fetch the focused item. Focus should be dropped when a new list is set, and it should never point past the end of the list. Existing subclasses and callers should keep working unchanged.

Today the adapter holds a list of Da items and a StepActivity, and it offers list plumbing: append, reLoadReplace, getCount, getDaList and setDaList. It also has image loading through showImage. Among these sits onPositionFocus(int position), documented as an empty hook that subclasses may override. Several subclasses override it, for example the first-level brand and class adapters. The hook is a callback with no state behind it. The base class never calls it and never stores the position it is given, so any subclass that needs to know which row is focused has to keep its own index.

That is the gap I want to close. Focus belongs to the list the base class already owns. The base class is also the only place that sees every way the list changes: setDaList, reLoadReplace and append. A subclass tracking its own index cannot easily learn that reLoadReplace swapped in a completely different list. Its stored position may then point at an unrelated row, or past the end of a shorter list.

I will add a private focusedPosition field and a public constant NO_FOCUS with the value -1. That is the usual adapter convention for "no row", and it cannot clash with a real position. The field is initialised in its declaration. That runs after super() and before the constructor body calls init(), so the order of construction does not change.

The entry point is focusPosition(int position). For a position in the range 0 to getCount() - 1 it stores the index and calls onPositionFocus(position), so the existing overrides in subclasses run exactly as they would if called directly. It then calls notifyDataSetChanged so rows can redraw their highlight. A position outside that range does not throw. It clears the focus instead, because callers often compute positions from clicks or key steps, and a stray value should not crash the list. Routing through onPositionFocus rather than adding a second callback keeps one hook for subclasses to override. Code that calls onPositionFocus directly today keeps doing so with the same effect, since I leave the hook's empty body as it is.

clearFocus sets the field back to NO_FOCUS and notifies. It returns early if nothing was focused, so repeated clears do not cause needless redraws. moveFocus(int offset) supports stepping, which a host called StepActivity probably needs for key or button navigation. It adds the offset to the current focus and clamps the result to the first and last row rather than wrapping. I chose clamping because a list that jumps from the bottom to the top on one extra press is surprising. When nothing is focused, a zero or positive offset lands on the first row and a negative one on the last. On an empty list moveFocus does nothing.

For reading the state, getFocusedPosition returns the stored index only if it is still below getCount(), and NO_FOCUS otherwise. This matters because getDaList hands out the backing list itself, and reLoadReplace adopts the caller's list reference. Either list can shrink behind the adapter's back without any method here being called. Checking on read is cheaper and more reliable than trying to catch every outside mutation. isFocused(position) compares against that checked value and refuses NO_FOCUS, so isFocused(-1) is never true. getFocusedItem returns the Da at the focused position, or null when there is none. When the checked position is not NO_FOCUS it lies in 0 to count - 1. Because count is then positive, daList cannot be null there.

I considered making getItem return the real item instead of the position, since getFocusedItem partly exists because getItem only echoes the index. I decided against it. Some subclasses override getItem and getItemId themselves, and others may cast what getItem returns. Changing what getItem returns would alter results for callers that never asked for focus. A new, properly typed accessor gives the item without that risk.

Invalidating focus happens in setDaList, which now resets focusedPosition to NO_FOCUS after storing the new list. reLoadReplace goes through setDaList, so a full replace drops the focus too, and its existing notifyDataSetChanged redraws the rows. setDaList itself still does not notify, as before. That matters for subclasses that call it from their constructors, such as the colour adapter, where nothing is focused yet anyway. I will update the comment in reLoadReplace to say the focus is cleared, and the class header comment to describe the new state.

append needs no code change for focus. Items are only added at the end, so an existing focused index still names the same item. I will add a sentence to its comment saying so, because a reader might otherwise wonder whether appending should reset focus. The rest of that comment still holds: append does not notify, and it still needs a non-null, modifiable list. The override in the add-product adapter that calls super.append is unaffected.

Here is an example with a list of three items. Under the present lines, calling onPositionFocus(1) runs the override in the subclass, if there is one, and the base class remembers nothing. Under the new lines, focusPosition(1) stores 1, calls onPositionFocus(1) and notifies. getFocusedPosition() then returns 1 and isFocused(1) is true. moveFocus(5) computes 6, clamps it to 2 and focuses row 2. focusPosition(3) is out of range, so the focus is cleared and getFocusedPosition() returns -1.

A second example covers outside changes. With row 2 focused, if a caller removes two items through getDaList(), getCount() becomes 1. getFocusedPosition() then reports -1 rather than 2, and getFocusedItem() returns null instead of throwing IndexOutOfBoundsException. If reLoadReplace is called with any new list, the focus is -1 right afterwards. With nothing focused, moveFocus(-1) on that one-item list lands on row 0, the last row.

Compatibility is mostly about names. Every existing public method keeps its signature and behaviour, apart from setDaList also resetting the new focus state, which nobody depends on yet. The new public names are NO_FOCUS, focusPosition, clearFocus, moveFocus, getFocusedPosition, isFocused and getFocusedItem. A subclass that already declares a method with one of these names and a different return type would stop compiling, so that probably still has to be checked across the adapters. The field is private, so it cannot collide.

A test should pin down several things. In-range focus calls onPositionFocus once with the same index. Out-of-range focus clears it without calling the hook. moveFocus clamps at both ends and picks the correct starting row when nothing is focused. setDaList and reLoadReplace reset the focus to NO_FOCUS. Shrinking the list through getDaList makes getFocusedPosition return NO_FOCUS and getFocusedItem return null. append leaves the focused index in place.

@@ -3,7 +3,8 @@
  * them. The constructor builds one DisplayImageOptions set and takes the ImageLoader singleton,
  * and showImage uses both, so subclasses load images with a placeholder, a 300 ms delay, disk
  * caching and RGB_565 bitmaps. Subclasses supply getView. The item list starts as null and is set
- * through setDaList or reLoadReplace.
+ * through setDaList or reLoadReplace. The adapter also remembers at most one focused row, which
+ * is set through focusPosition or moveFocus and dropped whenever a new list is set.
  */
 package com.fenvonix.app.adapter;
 
@@ -24,6 +25,11 @@
 {
 	private StepActivity mActivity;
 	private List<Da> daList;
+	/**
+	 * Value of the focused position when no row is focused.
+	 */
+	public static final int NO_FOCUS = -1;
+	private int focusedPosition = NO_FOCUS;
 	public static final int IMG_LOAD_DELAY = 300;
 	private DisplayImageOptions options;
 	/**
@@ -67,7 +73,7 @@
 	{
 		// Adds items one by one to the current list, which must already be non-null and
 		// modifiable. notifyDataSetChanged is not called here, so the caller has to trigger the
-		// refresh.
+		// refresh. The focused row keeps its index, since items only go on the end.
 		Iterator<Da> iterator = appedList.iterator();
 		while (iterator.hasNext())
 		{
@@ -82,7 +88,8 @@
 	 */
 	public void reLoadReplace(List<Da> appedList)
 	{
-		// Takes the given list reference itself as the backing list, then redraws.
+		// Takes the given list reference itself as the backing list, then redraws. Any focused
+		// row is cleared by setDaList.
 		setDaList(appedList);
 		notifyDataSetChanged();
 	}
@@ -95,11 +102,81 @@
 	}
 
 	/**
-	 * Empty hook that subclasses may override.
+	 * Empty hook that subclasses may override. focusPosition calls it with each position that
+	 * becomes focused.
 	 */
 	public void onPositionFocus(int position)
 	{
 
+	}
+
+	/**
+	 * Marks the row at position as the focused one, calls onPositionFocus with it and redraws.
+	 * A position outside 0..getCount()-1 clears the focus instead, and onPositionFocus is not
+	 * called.
+	 */
+	public void focusPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			clearFocus();
+			return;
+		}
+		focusedPosition = position;
+		onPositionFocus(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the focus and redraws, unless nothing was focused.
+	 */
+	public void clearFocus()
+	{
+		if (focusedPosition == NO_FOCUS)
+		{
+			return;
+		}
+		focusedPosition = NO_FOCUS;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the focus by offset rows, stopping at the first and last row. With nothing focused,
+	 * a zero or positive offset lands on the first row and a negative one on the last. Does
+	 * nothing on an empty list.
+	 */
+	public void moveFocus(int offset)
+	{
+		int count = getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int current = getFocusedPosition();
+		int target;
+		if (current == NO_FOCUS)
+		{
+			target = offset >= 0 ? 0 : count - 1;
+		}
+		else
+		{
+			target = current + offset;
+		}
+		focusPosition(Math.max(0, Math.min(count - 1, target)));
+	}
+
+	/**
+	 * The focused position, or NO_FOCUS when nothing is focused or the list has since shrunk
+	 * below it.
+	 */
+	public int getFocusedPosition()
+	{
+		return focusedPosition < getCount() ? focusedPosition : NO_FOCUS;
+	}
+
+	public boolean isFocused(int position)
+	{
+		return position != NO_FOCUS && position == getFocusedPosition();
 	}
 
 	@Override
@@ -119,9 +196,19 @@
 		return daList;
 	}
 
+	/**
+	 * The item in the focused row, or null when no row is focused.
+	 */
+	public Da getFocusedItem()
+	{
+		int position = getFocusedPosition();
+		return position == NO_FOCUS ? null : daList.get(position);
+	}
+
 	public void setDaList(List<Da> daList)
 	{
 		this.daList = daList;
+		focusedPosition = NO_FOCUS;
 	}
 
 	public DisplayImageOptions getOptions()
